On the Alipay binding form, correcting a mistake in the middle of a field is painful. The ID number and Alipay account fields send the cursor to the end after every keystroke or deletion, and the name field does so whenever its text gets rewritten. Fixing two adjacent digits means placing the cursor again for each one. The cursor should stay where the user is editing in all three fields, including when unwanted characters are stripped. Text that needs no cleaning should be left untouched. The rules for which characters each field keeps must not change.

The three input fields each have their own watcher derived from DecimalTextWatcher, and all three do the same thing in onTextChanged. They remove themselves, compute a cleaned string, call setText with it, call setSelection with the length of the text, and add themselves back. The setSelection call is there because setText puts the cursor at the start. That repairs the cursor for someone typing at the end, but it is wrong for every other position.

The ID and account watchers make this worse, because they have no condition at all. They rewrite the text on every change, even when the cleaned string equals what is already in the field. So an ordinary digit typed in the middle of an ID number, or a single backspace there, also moves the cursor to the end. The name watcher only rewrites when ValidateUtils.isValidName rejects the text, so its jump is rarer, but it has the same cause.

Take the ID field holding "110105", with the cursor after the first two digits, and let the user type 2. The watcher receives "1120105" with start 2 and count 1. Under the present lines the regex removes nothing, setText writes the same seven characters back, and the cursor lands at 7. If the next digit also belongs near the front, it goes to the end of the number instead, unless the user taps back into place first.

Two things are therefore needed. When cleaning changes nothing, the field should not be touched, because the EditText itself already handles the cursor correctly for a plain edit. When cleaning does change the text, setText is still required, and the cursor has to be computed instead of being set to the length. In the example above the first rule is enough: the cleaned string equals the typed one, the watcher returns, and the cursor can follow the inserted digit to 3.

For the second rule I need the position that corresponds to the end of the user's edit after the cleaning. The parameters start and count describe the changed range in the new text, so start + count is the end of what was just inserted, or the deletion point when count is 0. If I clean only the part of the text before that position, the length of the result is the new cursor position. Characters that are stripped before the cursor are then accounted for automatically.

This works because every cleaning rule here treats characters one at a time. The separator replacement maps one character to one middle dot, and the other three patterns only drop single characters. Cleaning a prefix therefore gives exactly the prefix of the cleaned text. A rule that looked at the following character, such as dropping a dot that comes before a digit, would break that, so I want the comment on the shared function to state the requirement for anyone who adds a field later.

With "110105" again and the cursor after the second digit, suppose the user types a space. The watcher sees "11 0105" with start 2 and count 1. The present lines restore "110105" and put the cursor at 6. With the new lines the full text cleans to the same "110105", while the prefix "11 " cleans to "11", so the cursor goes to 2. The space disappears and the user is still where they were typing.

The name field needs one extra care. Its isValidName check applies to the whole text and decides whether to rewrite at all, so it must not be part of the function used on the prefix. Otherwise a prefix that happens to be valid could be measured by a different rule from the text it belongs to. I keep the two apart: one function says whether the text is acceptable as it stands, and another does the cleaning. The check defaults to false, so the ID and account fields always go on to the cleaning step.

For a name, take "张三" with a dot typed between the two characters, which gives "张.三". Assuming isValidName rejects that text, which is probable but has to be checked in ValidateUtils, both versions write "张·三". The present lines leave the cursor at 3, after the last character. The new lines clean the prefix "张." to "张·" and leave the cursor at 2, directly after the dot, which is where the user would continue.

I considered copying the prefix calculation into each of the three watchers, but they already differ only in their field, their patterns and the name field's isValidName check, and a third copy of cursor arithmetic is a poor thing to maintain. One private function taking the field id, the cleaning rule and the optional check is enough. Another option is to modify the Editable in afterTextChanged, which would let the framework move the cursor. However, these watchers override only onTextChanged, and I would first have to learn what DecimalTextWatcher does in its other callbacks. Staying in onTextChanged avoids that dependency.

Since the cleaning now runs on the full text and then sometimes on a prefix as well, I move the four patterns into a private companion object, so that they are compiled once instead of on each cleaning. The pattern strings stay character for character the same, including the comma in the name class. That comma has no effect in practice, because the separator step has already turned commas into dots, but changing accepted characters is not the purpose here.

The removal of the watcher before setText has to stay, because setText would otherwise call onTextChanged again on the rewritten text. I also limit the computed cursor to the actual length of the field after setText. If the layout sets an input filter such as a maximum length, the field could hold fewer characters than the cleaned string, and setSelection beyond the end throws an exception. I have not checked whether the layout does this, and the limit costs nothing.

There are two small side effects of leaving clean text alone. When code sets an already clean value in the ID or account field, the cursor stays at the start, where setText puts it, instead of moving to the end. Styling on pasted text also survives if no character has to be removed, whereas the present setText with a plain String drops it in those two fields. The characters themselves are identical in both cases. BindClickListener reads the text of et_name from this activity, and it still gets the same string for the same input.

A test should drive the real fields and check both text and selection. For the ID field I would pin a digit inserted in the middle, a backspace in the middle, a space inserted in the middle, and a paste such as "1 2" between existing digits, where the cursor must end after the pasted 2. The account field needs the same with whitespace. The name field needs a separator and a Latin letter typed between two characters. Typing at the end must still leave the cursor at the end everywhere.

@@ -1,5 +1,6 @@
 /*
- * Collects payee name, ID number and Alipay account, and cleans each field as the user types. It
+ * Collects payee name, ID number and Alipay account, and cleans each field as the user types while
+ * the cursor stays at the place being edited. It
  * implements BindView2 so BindPresenter can report back. fillUserInfo fills in and locks the name
  * and ID fields when App.userInfo already holds them. Submitting goes through BindClickListener:
  * with an ID on file the bind starts at once, otherwise onCheckResult receives the ID check and
@@ -35,6 +36,19 @@
 
 class V2BindAliPayActivity : BaseActivity<BasePresenter<*,*>>(), BindView2 {
 
+    private companion object {
+        // The various separators typed inside a name; each one becomes a middle dot.
+        val NAME_SEPARATORS = "[.,'。、，·﹣’‘`丶]".toRegex()
+
+        // Whatever a name may not contain: all but CJK characters, the comma and the middle dot.
+        val NOT_NAME = "[^[\u4e00-\u9fbf],·]".toRegex()
+
+        // Whatever an ID number may not contain: all but digits, x, X and *.
+        val NOT_ID_CARD = "[^[0123456789xX*]]".toRegex()
+
+        val WHITESPACE = "\\s".toRegex()
+    }
+
     override fun initView() {
         setLightStatusBar(true)
         val tips_tv = findViewById<TextView>(R.id.tips_tv)
@@ -50,60 +64,19 @@
         findViewById<FrameLayout>(R.id.back)?.setOnClickListener(BindClickListener(BindClickListener.TYPE_FINISH, this@V2BindAliPayActivity))
         findViewById<TextView>(R.id.confirm_tv)?.setOnClickListener(BindClickListener(BindClickListener.TYPE_NOTICE, this@V2BindAliPayActivity))
 
-        findViewById<EditText>(R.id.et_name)?.addTextChangedListener(object :DecimalTextWatcher(){
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The name is only rewritten when ValidateUtils.isValidName rejects it, so valid
-                // input stays as typed.
-                if (!ValidateUtils.isValidName(s.toString())){
-                    // The watcher removes itself before setText and adds itself back afterwards,
-                    // because setText would otherwise call onTextChanged again on the rewritten
-                    // text; the other two fields follow the same pattern.
-                    val watcher = this
-                    findViewById<EditText>(R.id.et_name)?.apply {
-                        removeTextChangedListener(watcher)
-                        // Turn the various separators into a middle dot, then keep only CJK characters and the dot
-                        val replace = s.toString().replace("[.,'。、，·﹣’‘`丶]".toRegex(), "·")
-                        // The comma in the class is kept as well. For example, "张.三a" becomes
-                        // "张·三a" and then "张·三".
-                        setText(replace.replace("[^[\u4e00-\u9fbf],·]".toRegex(), ""))
-                        // setText puts the cursor at the start, so it is moved back to the end for
-                        // further typing.
-                        this.setSelection(text.length)
-                        this.addTextChangedListener(watcher)
-                    }
-                }
-            }
-        })
-
-        findViewById<EditText>(R.id.et_idCard)?.addTextChangedListener(object :DecimalTextWatcher(){
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                val watcher = this
-                findViewById<EditText>(R.id.et_idCard)?.apply {
-                    removeTextChangedListener(watcher)
-                    // Runs on every change and keeps only digits, x, X and *, so "1101 05x"
-                    // becomes "110105x".
-                    val isIdentityCard = s.toString().replace("[^[0123456789xX*]]".toRegex(), "")
-                    setText(isIdentityCard)
-                    this.setSelection(findViewById<EditText>(R.id.et_idCard).text.length)
-                    this.addTextChangedListener(watcher)
-                }
-            }
-        })
-
-        findViewById<EditText>(R.id.et_zfb)?.addTextChangedListener(object :DecimalTextWatcher(){
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                val watcher = this
-                findViewById<EditText>(R.id.et_zfb)?.apply {
-                    removeTextChangedListener(watcher)
-                    // Strips all whitespace before the phone-or-@ check in BindClickListener, so
-                    // "138 0000 0000" becomes "13800000000".
-                    val aliAccount = s.toString().replace("\\s".toRegex(),"")
-                    setText(aliAccount)
-                    this.setSelection(text.length)
-                    this.addTextChangedListener(watcher)
-                }
-            }
-        })
+        // The name is only rewritten when ValidateUtils.isValidName rejects it, so valid input
+        // stays as typed.
+        cleanWhileTyping(R.id.et_name, { ValidateUtils.isValidName(it) }) {
+            // For example, "张.三a" becomes "张·三a" and then "张·三".
+            it.replace(NAME_SEPARATORS, "·").replace(NOT_NAME, "")
+        }
+
+        // "1101 05x" becomes "110105x".
+        cleanWhileTyping(R.id.et_idCard) { it.replace(NOT_ID_CARD, "") }
+
+        // Strips all whitespace before the phone-or-@ check in BindClickListener, so
+        // "138 0000 0000" becomes "13800000000".
+        cleanWhileTyping(R.id.et_zfb) { it.replace(WHITESPACE, "") }
 
         findViewById<TextView>(R.id.dialog_tv)?.let {
             it.throttleClick {
@@ -121,6 +94,36 @@
             }
         }
 
+    }
+
+    /**
+     * Applies clean to the field after each change, unless isAccepted takes the text as it is. The
+     * cursor stays at the end of the user's edit. For that, clean must treat every character on
+     * its own, because it is also applied to just the text before the cursor.
+     */
+    private fun cleanWhileTyping(fieldId: Int, isAccepted: (String) -> Boolean = { false }, clean: (String) -> String) {
+        val field = findViewById<EditText>(fieldId) ?: return
+        field.addTextChangedListener(object :DecimalTextWatcher(){
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                val typed = s.toString()
+                if (isAccepted(typed)){
+                    return
+                }
+                val cleaned = clean(typed)
+                // Without a rewrite the field keeps the cursor in place by itself.
+                if (cleaned == typed){
+                    return
+                }
+                val cursor = clean(typed.substring(0, start + count)).length
+                // The watcher removes itself before setText and adds itself back afterwards,
+                // because setText would otherwise call onTextChanged again on the rewritten text.
+                field.removeTextChangedListener(this)
+                field.setText(cleaned)
+                // An input filter on the field may have shortened the text further.
+                field.setSelection(cursor.coerceAtMost(field.text.length))
+                field.addTextChangedListener(this)
+            }
+        })
     }
 
     /**
